A pay item has an icon, a label and a ratio indicator, but the binding only hands out the raw views. Callers set the icon and label separately, and nothing in the binding knows whether the option is chosen. Each screen that lists payment methods therefore has to work out how to mark one option as picked and clear the others.

The binding should be able to fill in an option's icon and label in one step. It should hold the option's checked state and make the indicator follow it. It should also support single choice across a set of pay items.

Today the binding does only what a binding normally does. Both `inflate` overloads build the layout and call `bind`, which looks up `img_pay_icon`, `img_ratio` and `tv_pay_type` and stores them as `payIcon`, `ratioIcon` and `payType` on a `LinearLayout` root. All the behaviour lives in callers. The custom view that hosts the item inflates it attached to itself, then calls `binding.payIcon.setImageDrawable(...)` and `binding.payType.setText(...)` from its styled attributes.

What is missing is any notion of the option being picked. The `ratioIcon` field is the radio-style indicator of a payment row, yet nothing drives it. Each screen that shows several payment methods has to decide how "checked" looks, whether by swapping images, changing alpha or toggling a view state. It also has to hand-write the loop that clears every other row. That logic belongs next to the views it touches, and this class is the single place that knows all three of them.

I want four small pieces of behaviour on the binding:
- a way to set icon and label together;
- a checked state with a getter and a setter;
- a toggle;
- a static helper that checks one binding in a group and unchecks the rest.

None of them adds fields. The constructor keeps storing only what `bind` found, and `getRoot` still returns the same root, so the existing caller path is untouched.

For the checked state I use the framework's `selected` flag rather than a boolean field on the binding. A boolean would have to be kept in step with the views by hand, and `bind` can be called on an existing root, so a fresh binding for the same view would start out "unchecked" while the view was still showing checked. With `rootView.isSelected()` as the source of truth, any binding over the same root reports the same answer. `setChecked` sets `selected` on the root and on `ratioIcon`, and also sets `activated` on `ratioIcon`. A `ViewGroup` already pushes `setSelected` down to its children, but setting it on the indicator explicitly makes the intent plain and does not depend on that propagation. `activated` is there so a state list drawable keyed on either state will react.

That leads to the one real assumption. The indicator only changes its look if its drawable is state-aware. The binding does not pick images. The layout's `img_ratio` drawable is probably, or should become, a selector over `state_selected` or `state_activated`, and that still has to be checked in the resources.

The other approach the code suggests is swapping `ratioIcon`'s image inside `setChecked` with two hard-wired drawables. That would tie the binding to specific resource names and override whatever the layout declares. Keeping the look in XML and only the state in code is cleaner.

I deliberately do not make the root clickable or attach a click listener that toggles the state. The hosting view inflates the item into itself with `attachToParent` true. A listener on the child root would make it clickable and swallow touches that the host's own listener expects to receive. Callers keep deciding when a row gets checked and call `setChecked`, `toggle` or the group helper from their own listener.

`setPayOption(icon, label)` simply calls `payIcon.setImageDrawable` and `payType.setText`, the same two calls the host makes today. Both take nullable arguments, because both framework setters accept null to clear. This needs a `Drawable` import. I also update the class header comment and add a comment on `ratioIcon`, since the header currently describes a class that only stores views.

For the group helper, `checkOnly(checked, group...)` walks the group and calls `setChecked(item == checked)` on each. It then checks `checked` itself, so passing a binding that is not in the group still leaves it checked rather than silently doing nothing. I compare by identity, although two bindings over the same root are the same option.

Example with three rows A, B and C, where B is currently selected:
- Now: there is no call at all. The caller reaches into `ratioIcon` of each row and must know how the indicator is meant to change.
- After `checkOnly(A, A, B, C)`: `A.isChecked()` is true, while `B.isChecked()` and `C.isChecked()` are false.
- After `A.toggle()` from that state: A reads false and the others stay false.
- Calling `setChecked(true)` twice is harmless, since `View.setSelected` returns early when the state does not change.
- An empty group in `checkOnly(A)` just checks A.

Tests should pin down four things:
- a freshly bound item reports unchecked;
- `setChecked(true)` makes both `getRoot().isSelected()` and `ratioIcon.isSelected()` true, and `ratioIcon.isActivated()` true;
- a second `bind` over the same root reports the state set through the first binding;
- `checkOnly` leaves exactly one checked binding, including the case where the chosen binding is not in the group.

A test of `setPayOption` should check the label lands in `payType` and that null clears both views. The `bind` lookup order, its exception text and the cast on the root stay as they are.

@@ -2,9 +2,14 @@
  * Binds one payment option item, resolving its icon, ratio image and type label in bind after
  * either inflate overload has built the view. The constructor only stores what bind found, and
  * getRoot hands back the LinearLayout root for the caller to attach or reuse.
+ *
+ * The item also carries its checked state. That state lives in the views themselves: it is the
+ * root's selected flag, mirrored onto the ratio icon. Any binding over the same root therefore
+ * agrees on it, and checkOnly gives single choice across a set of pay items.
  */
 package com.pritenia.photo.photowonder.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
   @NonNull
   public final ImageView payIcon;
 
+  // Checked indicator: setChecked drives its selected and activated states, so its drawable is
+  // expected to be a state list keyed on either of them.
   @NonNull
   public final ImageView ratioIcon;
 
@@ -44,6 +51,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one payment option, setting its icon and its label together. Either may be null to
+   * clear the matching view.
+   */
+  public void setPayOption(@Nullable Drawable icon, @Nullable CharSequence label) {
+    payIcon.setImageDrawable(icon);
+    payType.setText(label);
+  }
+
+  /** Whether this option is currently checked, read from the root's selected state. */
+  public boolean isChecked() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Checks or unchecks this option. The root and the ratio icon are both marked selected, and the
+   * ratio icon is also marked activated, so the layout's drawables decide how checked looks.
+   */
+  public void setChecked(boolean checked) {
+    rootView.setSelected(checked);
+    ratioIcon.setSelected(checked);
+    ratioIcon.setActivated(checked);
   }
 
   @NonNull
@@ -94,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Flips the checked state of this option. */
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  /**
+   * Checks {@code checked} and unchecks every other item in {@code group}, giving single choice
+   * across a list of payment options. The checked item ends up checked even if it is not in group.
+   */
+  public static void checkOnly(@NonNull LayoutPayItemBinding checked,
+      @NonNull LayoutPayItemBinding... group) {
+    for (LayoutPayItemBinding item : group) {
+      item.setChecked(item == checked);
+    }
+    checked.setChecked(true);
+  }
 }
